When the server answers with a non-2xx status, the callback's onError receives the same fixed code used for network failures, -4113, with the status only buried at the start of the message text. A caller cannot tell "could not reach the server" from "the server answered 401" or "503" without parsing strings. HTTP error responses should reach onError with their real status code. The message text stays as it is today, and the error should still arrive on the main thread. Transport failures keep their current code. The status of the last response should also be readable from the handler.

Today onResponse reads the whole body into responseText and then checks response.isSuccessful(). If the response is not successful, it throws a new IOException whose message is the status code, a space and the body. The surrounding catch sends that exception to reportError(Exception). reportError either calls callback.onError(-4113, e.getMessage()) directly on the main thread or posts a FailureRunnable, which calls onError with the same -4113. From the callback's point of view, a 404 and a refused connection are the same event with different message strings.

The cause is that the non-2xx case is folded into the exception path by throwing a synthetic IOException. reportError only knows how to report exceptions, and it always uses the transport error code. The status code is known exactly at the point where the exception is built, and then it is thrown away.

I want the HTTP failure to stop posing as an exception. onResponse should read the body inside the try exactly as now, so a failure to read or decode it is still a genuine I/O problem and still goes through reportError with -4113. After the body is read, a non-successful response goes down its own path and calls onError with response.code() as the code. The message stays the same string it is now, the code, a space and the body. Callers that log or show the message see no change. Only the numeric code changes, and only for HTTP error responses.

FailureRunnable hardcodes -4113 and reads the message from an exception, so it cannot carry a status code. It is also used by the transport failure path, which must keep its behaviour, and it lives outside this handler. I leave it alone and keep using it for exceptions. For HTTP errors, a small Runnable inside the handler does the job. It captures the code and message and calls the same delivery method that the main-thread branch uses directly. That way onError and onFinish are called in the same order on both paths, matching what reportError and FailureRunnable do today.

The "is there a handler, else create one on the main looper, then post" sequence is already written twice, once in reportError and once in the SuccessRunnable branch of onResponse. A third copy for HTTP errors would be too many, so I move it into one helper that lazily creates httpTask.handler and posts the runnable. All three off-main-thread paths go through it, and the handler is still created at most once per task, the same way as now.

I also keep the status of the response on the handler in a public field next to responseText, set in onResponse before the body is read. SuccessRunnable already reads responseText from the handler, so a status field there fits the existing style. It lets code that holds the handler see what the server answered, even on success. Before any response it is 0, which can never be a real HTTP status. The -4113 literal gets a named constant, so reportError says plainly that it is the transport error code.

A 404 with body "Not Found" currently produces onError(-4113, "404 Not Found") followed by onFinish. With the new lines it produces onError(404, "404 Not Found") followed by onFinish, and the status field holds 404. A 200 with body "{}" is unchanged. responseText is "{}", the converter or the raw text goes to onSuccess, and the status field holds 200. A connection failure never reaches onResponse. It goes through onFailure and reportError and still produces onError(-4113, message).

There are a few edge cases. If reading the body of a 500 response throws, the read failure wins and the callback still sees -4113 with the I/O message, as today. The status field still records 500, because it is set before the read. The early return for HTTP errors sits where the catch's return was, so tracking in onResponse is skipped for non-2xx responses exactly as it is now. retryCount is still reset at the top of onResponse for every response, as before.

One thing still has to be checked. ApiException codes from converters also reach onError, and if any converter uses positive codes in the HTTP range, callers could confuse them with statuses. Converters probably use their own scheme, but callers that switch on codes should be reviewed. Callers that simply treat any onError as failure are unaffected.

The switch from throw-and-catch to a plain branch also removes the synthetic IOException. Nothing depended on it beyond its message, which reportError and FailureRunnable read and which stays the same string. The IOException import stays in use through the onFailure signature. The comment above reportError now says which failures use the transport code and which carry the HTTP status, since the old wording would leave that undocumented.

A test should use a mock server and pin down four things. A 401 with a small body reaches onError with 401 and the message "401 " plus the body, then onFinish, on the main thread. A 200 still reaches onSuccess with the body. A dropped connection still reaches onError with -4113. After each response, the handler's status field holds the code the server sent.

@@ -18,12 +18,18 @@
 import app.cache.store.StringDecoder;
 
 public class ResponseHandler implements Callback {
+    // Error code reported when the request fails before a usable response arrives
+    private static final int ERROR_NETWORK = -4113;
+
     public final HttpTask httpTask;
     public String responseText;
+    // HTTP status of the last response, 0 until a response arrives
+    public int statusCode;
 
     public ResponseHandler(HttpTask httpTask) {
         this.httpTask = httpTask;
         this.responseText = null;
+        this.statusCode = 0;
     }
     @Override
     public void onFailure(Call call, IOException e){
@@ -38,19 +44,44 @@
         }
     }
 
-    // The error and finish callbacks run on the main thread
+    // The error and finish callbacks run on the main thread.
+    // Transport failures are reported with ERROR_NETWORK; HTTP errors carry their status code.
     private void reportError(Exception e){
         if(Looper.getMainLooper().getThread() == Thread.currentThread()){
             if (this.httpTask.params.callback != null) {
-                this.httpTask.params.callback.onError(-4113, e.getMessage());
+                this.httpTask.params.callback.onError(ERROR_NETWORK, e.getMessage());
                 this.httpTask.params.callback.onFinish();
             }
         }else{
-            if (this.httpTask.handler == null) {
-                this.httpTask.handler = new Handler(Looper.getMainLooper());
-            }
-            this.httpTask.handler.post(new FailureRunnable(this, e));
+            postToMain(new FailureRunnable(this, e));
         }
+    }
+
+    private void reportHttpError(final int code, final String message){
+        if(Looper.getMainLooper().getThread() == Thread.currentThread()){
+            deliverHttpError(code, message);
+        }else{
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHttpError(code, message);
+                }
+            });
+        }
+    }
+
+    private void deliverHttpError(int code, String message){
+        if (this.httpTask.params.callback != null) {
+            this.httpTask.params.callback.onError(code, message);
+            this.httpTask.params.callback.onFinish();
+        }
+    }
+
+    private void postToMain(Runnable runnable){
+        if (this.httpTask.handler == null) {
+            this.httpTask.handler = new Handler(Looper.getMainLooper());
+        }
+        this.httpTask.handler.post(runnable);
     }
 
     // 定义 onResponse 方法，这是 Callback 接口的必要方法
@@ -64,13 +95,15 @@
             try {
                 charset = mediaType.charset(HttpTask.getCharset(this.httpTask));
             } catch (Exception exception) {}
+        this.statusCode = response.code();
         try {
             this.responseText = new String(responseBody.bytes(), charset.name());
-            if (!response.isSuccessful()) {
-                throw new IOException(response.code() + " " + this.responseText);
-            }
         } catch (Exception e) {
             reportError(e);
+            return;
+        }
+        if (!response.isSuccessful()) {
+            reportHttpError(this.statusCode, this.statusCode + " " + this.responseText);
             return;
         }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -87,10 +120,7 @@
                 this.httpTask.params.callback.onFinish();
             }
         } else {
-            if (this.httpTask.handler == null) {
-                this.httpTask.handler = new Handler(Looper.getMainLooper());
-            }
-            this.httpTask.handler.post(new SuccessRunnable(this));
+            postToMain(new SuccessRunnable(this));
         }
         if (LogHelper.getTracker() != null) {
             Bundle bundle = new Bundle();
